When a user picks one copywriting category and then another before the first has loaded, the entries of the first category can arrive last and replace the ones just asked for. Opening two entries in quick succession has the same problem, and the share choice of the older request comes along with it. The loading dialog also closes as soon as either request ends, even if the newer one is still running. The screen should show only what was requested last, with the dialog staying up until that request ends. Failures should still be reported as they are now.

Both loadCopywritingList and loadCopywritingDetail start a request, register it through addSubscribe and let the observer talk to the view whenever an answer comes. Nothing in either method relates one call to the next. The onNext callback dismisses the dialog and hands its result to the view whether or not the same method has been called again in the meantime. Screen content is therefore decided by the order in which responses arrive, while the user expects it to follow the order of the requests.

Take loadCopywritingList("1") followed by loadCopywritingList("2"), with the answer for "2" coming back first. Today the view gets showCopyWritingList with the entries of "2", then a second showCopyWritingList with the entries of "1", so the wrong category ends up displayed. If the answers come in the natural order, the answer for "1" still dismisses the dialog while "2" is running, and its entries are passed to the view before being replaced.

The detail request carries one more value, the share flag. With loadCopywritingDetail("a", true) and then loadCopywritingDetail("b", false), a slow answer for "a" reaches showCopyWriting with true after "b" has already been delivered with false. The view would then act on an entry and a share choice that the user has moved on from. Each observer captures its own flag, so the pairing itself is right; what is missing is the knowledge that the whole pair is out of date.

I want each call to take a number from a counter and each callback to compare its own number with the current one. In the list example the calls take 1 and 2. When the answer for "2" arrives, 2 equals the counter, so the dialog goes away and the entries are shown. When the answer for "1" arrives, 1 differs from 2 and onNext returns without touching the view. In the natural order the answer for "1" is skipped too, and the dialog waits for "2". For the detail case only "b" with false reaches the view.

Cancelling the earlier subscription is the obvious alternative. It would mean keeping the observer that subscribeWith returns and disposing of it by hand next to whatever addSubscribe does with it, and it would silence the earlier request's error as well. Comparing the id instead of a number would fail when the user goes from "1" to "2" and back to "1", because the first and third requests look alike. A count of running requests would depend on every one of them reaching a callback, which a disposed subscription does not do. The number has none of these problems.

List and detail need separate counters. With a shared one, opening an entry while a category is loading would discard that category's entries, although the two results go to different view methods. The category request takes no parameter, so a repeated call cannot bring back an answer to a different question, and I leave it alone. A list and a detail request running together still share one dialog, and either can close it, as now.

On failure I keep super.onError(e) unconditional, because the base observer probably does the error reporting and nobody should lose that. Only the dismissal depends on the number. If the latest request fails, it closes the dialog, and an older success arriving later is still ignored, since the user did not ask for it last. Plain int fields are enough provided the scheduler helper delivers on the main thread, which it probably does. It is worth checking that repeated showLoadingDialog calls reuse one dialog, since a superseded request no longer dismisses.

The comment at the top says the dialog is dismissed in both callbacks, which needs qualifying for these two loads. Tests should hold two requests open and answer them in both orders, checking that only the second result reaches the view and that dismissal waits for it. One should fail the older request and expect no dismissal, and one should overlap a list with a detail request and expect both results.

@@ -2,7 +2,9 @@
  * Loads copywriting data for a view: the category list, the entries of one category, and the
  * detail of a single entry. Each method shows a loading dialog, runs the data manager request
  * through the scheduler helper and handleResult, and dismisses the dialog in both the success and
- * error callbacks, passing the result on success to the matching view method.
+ * error callbacks, passing the result on success to the matching view method. When the entry list
+ * or the entry detail is requested again before the previous answer has arrived, only the latest
+ * request of that kind dismisses the dialog and delivers its result.
  */
 package app.tts;
 
@@ -17,6 +19,12 @@
 import app.util.RxResponseUtils;
 
 public class CopyWritingPresenter extends BasePresenter<CopyWritingContract.View> implements CopyWritingContract.Presenter {
+    // Numbers of the latest entry list request and the latest entry detail request. A callback
+    // that holds an older number belongs to a superseded request. The two are counted apart so
+    // that opening an entry does not discard a list that is still loading.
+    private int latestListRequest;
+    private int latestDetailRequest;
+
     public void loadCopywritingCategories() {
         mView.showLoadingDialog();
         // Categories come back as DubTypeBean, the same type the anchor and background-music
@@ -43,9 +51,11 @@
 
     /**
      * The share flag is not sent with the request; it is passed unchanged to showCopyWriting
-     * together with the loaded entry.
+     * together with the loaded entry. If another detail is requested before this one arrives,
+     * only the later entry and its own flag reach showCopyWriting.
      */
     public void loadCopywritingDetail(String id, boolean share) {
+        final int requestNumber = ++latestDetailRequest;
         mView.showLoadingDialog();
         addSubscribe(mDataManager.getCopywritingDetail(id)
                 .compose(RxResponseUtils.rxSchedulerHelper())
@@ -53,6 +63,9 @@
                 .subscribeWith(new BaseObserver<CopyWritingBean>(mView) {
                     @Override
                     public void onNext(CopyWritingBean list) {
+                        if (requestNumber != latestDetailRequest) {
+                            return;
+                        }
                         mView.dismissLoadingDialog();
                         mView.showCopyWriting(list, share);
                     }
@@ -60,13 +73,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissLoadingDialog();
+                        // The dialog belongs to the latest request.
+                        if (requestNumber == latestDetailRequest) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
                 })
         );
     }
 
+    /**
+     * If another category is requested before this one arrives, only the entries of the later
+     * category reach showCopyWritingList.
+     */
     public void loadCopywritingList(String cate_id) {
+        final int requestNumber = ++latestListRequest;
         mView.showLoadingDialog();
         // cate_id is passed straight through without checks; an empty or unknown id is handled
         // only by what the request returns or by onError.
@@ -77,11 +98,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissLoadingDialog();
+                        // The dialog belongs to the latest request.
+                        if (requestNumber == latestListRequest) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onNext(List<CopyWritingBean> bean) {
+                        if (requestNumber != latestListRequest) {
+                            return;
+                        }
                         mView.dismissLoadingDialog();
                         mView.showCopyWritingList(bean);
                     }
